When a test calls the backend directly, it gets only the JSON body, so it cannot check which HTTP status the server answered with, and a refusal looks the same as a success. Tests should be able to assert on the status together with the body. Creating an order that the server refuses should also fail at once, saying what the server answered. Existing calls must keep working unchanged.

Today `backend` reads `c.responseCode` only to choose between `inputStream` and `errorStream`, then parses whichever it picked and returns the `JSONObject`. The status is known inside the function and is thrown away. A test of a refusal therefore has to infer it from the fields of the body, and it cannot tell a 404 from a 409 if the two bodies happen to be alike. The same loss affects `createOrder`, which goes straight to `getJSONObject("order")` on whatever came back.

Suppose a POST is answered with 409 and the body `{"error":"closed"}`. At present `backend` returns that object with no trace of the 409, and `createOrder` stops with a JSON exception about the absent `order` key, which says nothing about the server's reason. With the new lines, `backendReply` returns a status of 409 and the same body, and `createOrder` fails with "POST /api/client/orders answered 409" followed by that body. For a 201 whose body holds an `order`, `backend` returns the same object as before, and `createOrder` goes on to read the id and wait for the order to arrive.

I considered making `backend` itself throw on anything outside 200..299, or giving it an expected status parameter. Throwing would break any test that reads the body of an error on purpose, and the branch on `errorStream` suggests that this is an intended use. A parameter would let a test assert one status but not look at it. A small reply type holding both values leaves the choice to the test, and `backend` becomes the short form that returns the body alone. Its name, parameters, default and result type stay the same, so present calls compile and get what they get now. The request itself is built exactly as before.

The check in `createOrder` belongs right after the POST, because everything below it depends on a created order. One consequence is that a refusal whose body carries an `order` would now fail where it used to continue; for a helper that promises to create an order, that is the right outcome. I leave the repeated PATCH inside `waitUntil` on plain `backend`: it only prompts another announcement, its answer is deliberately ignored, and the server might object to a status that does not change. An answer without a JSON body still fails while being read, as it does today, so the status is only available for answers that carry JSON. That probably covers this server's refusals, though it still has to be checked for each route a test wants to probe.

A test should pin down that a refused request yields its exact status along with the error body, that a successful one reports `ok`, and that `backend` gives the same body for the same kind of request. For `createOrder`, a body the server rejects should raise an `IllegalStateException` whose message contains the status, without spending the ten seconds of waiting.

@@ -23,8 +23,17 @@
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 
-/** Calls the backend stand-in directly, as another client or the platform's reviewer would. */
-fun backend(method: String, path: String, body: JSONObject? = null): JSONObject {
+/** What the backend stand-in answered: the HTTP [status] and the JSON [body], which a refusal has as well. */
+data class BackendReply(val status: Int, val body: JSONObject) {
+    /** Whether the server accepted the request. */
+    val ok: Boolean get() = status in 200..299
+}
+
+/**
+ * Calls the backend stand-in directly, as another client or the platform's reviewer would, and returns the
+ * status along with the body, so that a test can tell how the server refused a request.
+ */
+fun backendReply(method: String, path: String, body: JSONObject? = null): BackendReply {
     val c = URL("http://127.0.0.1:8787$path").openConnection() as HttpURLConnection
     c.requestMethod = method
     if (body != null) {
@@ -32,17 +41,24 @@
         c.setRequestProperty("content-type", "application/json")
         c.outputStream.use { it.write(body.toString().toByteArray()) }
     }
-    val stream = if (c.responseCode in 200..299) c.inputStream else c.errorStream
-    return JSONObject(stream.bufferedReader().readText())
+    val status = c.responseCode
+    val stream = if (status in 200..299) c.inputStream else c.errorStream
+    return BackendReply(status, JSONObject(stream.bufferedReader().readText()))
 }
+
+/** Calls the backend stand-in like [backendReply] and returns the body alone, whatever the status. */
+fun backend(method: String, path: String, body: JSONObject? = null): JSONObject =
+    backendReply(method, path, body).body
 
 /**
  * Creates an order on the server as another client would and waits until [arrived] finds it in the app. The app
  * follows the server's stream a moment after OrderSync goes online, so until then the server announces the order
- * again (a PATCH to the status it has).
+ * again (a PATCH to the status it has). Fails at once with the server's answer when it refuses the order.
  */
 fun ComposeTestRule.createOrder(body: JSONObject, arrived: (id: String) -> Boolean): String {
-    val order = backend("POST", "/api/client/orders", body).getJSONObject("order")
+    val reply = backendReply("POST", "/api/client/orders", body)
+    check(reply.ok) { "POST /api/client/orders answered ${reply.status}: ${reply.body}" }
+    val order = reply.body.getJSONObject("order")
     val id = order.getString("id")
     waitUntil(10_000) { arrived(id) || backend("PATCH", "/api/client/orders/$id", JSONObject().put("status", order.getString("status"))).let { false } }
     return id
